The Javadoc in ShortcutInfo spells out the fully qualified name of the shortcut type it describes seven times: once in the class comment, three times in the constructor's parameter docs and once in each getter. That makes the comments long and hard to scan, and if the shortcut type moves or is renamed, all seven references have to be found and fixed by hand. The documentation should name the type once and refer to it by its simple name. Rendered docs and link targets must stay the same, and the class's behaviour and serialized form must not change.

Every doc comment in this class points back to the shortcut type it mirrors, and each one does so with the full package path. The class comment says "Descriptor for" followed by the fully qualified link. The three-argument constructor has three `@param` lines, each linking to a getter on that type by its full path. The three getters, `getCommandID`, `getKeyStroke` and `getSchemeID`, each repeat the same path once more. The file's only imports are `SerialUtils`, `Utils` and the four `java.io` types, so the full path is the only way these links can resolve today.

This is plain duplication. The same package-qualified string appears seven times, and it makes every line longer than it needs to be. The constructor's `@param` lines, for instance, are about a third package name. The cost is readability now, and a tedious hunt if the shortcut type ever moves. The clean fix is to import the type once and use its simple name in every link.

Javadoc resolves `{@link Shortcut#getKeyStroke()}` through the compilation unit's imports, just as it resolves `Shortcut` in code. After the import, each reference resolves to the same target it does today, and the generated HTML shows the same link text, because Javadoc prints the simple name for an imported type either way. So `{@link beldetia.marvin.uif.shortcut.Shortcut#getCommandID()}` in the `getCommandID` comment now, and `{@link Shortcut#getCommandID()}` afterwards, both render as a link to the same method.

The other option the code suggests is to leave the links alone and drop the "See …" cross-references from the getters, since the text beside them already says what each getter returns. I don't want that. The cross-references are the whole point of a descriptor class: they tell a reader that each string here stands for the matching property of the real shortcut. Shortening the links keeps that meaning and removes only the noise.

An import used only in documentation is legal Java. javac accepts it without complaint, and the usual unused-import checks count Javadoc references as uses by default. The type is almost certainly on the compile path, since the existing fully qualified `{@link}` tags already need it there to resolve. The new import goes before the `util` imports, because `shortcut` sorts before `util` in the `beldetia.marvin.uif` package, which keeps the import block in order.

Nothing executable changes. The constructors, getters, `hashCode`, `equals`, `readExternal` and `writeExternal` keep their bodies. So the serialized layout stays as it is: key stroke and scheme written with `writeUTF`, then the command ID through `SerialUtils.writeString`. The unmarshalling code relies on that format through `ShortcutsInfo`, which calls `readExternal` and `writeExternal` directly, and so does any stored data. The XML handlers and the parser call only the constructor and the three getters, and their signatures do not change.

There are four places to touch: the import block together with the class comment just below it, the constructor's three `@param` lines, the comments on `getCommandID` and `getKeyStroke` (which sit close enough to handle together), and the comment on `getSchemeID`. I leave the double blank line between `getCommandID` and `getKeyStroke` as it is, because it has nothing to do with this cleanup. None of the comments I change becomes false. They still name the same type and the same methods.

No unit test can check this change, since it affects no runtime behaviour. The useful check is a Javadoc build with link checking on, which should pass without warnings and produce a class page whose links still point to the shortcut type's getters. A plain compile should also show no unused-import warning for the new import. The existing serialization round trip in `ShortcutsInfo` should behave exactly as before, because none of the code it calls changes.

@@ -1,5 +1,6 @@
 package beldetia.marvin.uif.builder.impl.action;
 
+import beldetia.marvin.uif.shortcut.Shortcut;
 import beldetia.marvin.uif.util.SerialUtils;
 import beldetia.marvin.uif.util.Utils;
 
@@ -9,7 +10,7 @@
 import java.io.ObjectOutput;
 
 /**
- * Descriptor for {@link beldetia.marvin.uif.shortcut.Shortcut}.
+ * Descriptor for {@link Shortcut}.
  */
 public final class ShortcutInfo implements Externalizable {
 
@@ -30,9 +31,9 @@
 
     /**
      * Creates a new shortcut descriptor.
-     * @param keyStroke See {@link beldetia.marvin.uif.shortcut.Shortcut#getKeyStroke()}.
-     * @param cmdID See {@link beldetia.marvin.uif.shortcut.Shortcut#getCommandID()}.
-     * @param schemeID See {@link beldetia.marvin.uif.shortcut.Shortcut#getSchemeID()}.
+     * @param keyStroke See {@link Shortcut#getKeyStroke()}.
+     * @param cmdID See {@link Shortcut#getCommandID()}.
+     * @param schemeID See {@link Shortcut#getSchemeID()}.
      */
     public ShortcutInfo(final String keyStroke, final String cmdID, final String schemeID) {
         this.keyStroke = keyStroke;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Returns the command ID. See {@link beldetia.marvin.uif.shortcut.Shortcut#getCommandID()}.
+     * Returns the command ID. See {@link Shortcut#getCommandID()}.
      * @return the command ID.
      */
     public String getCommandID() {
@@ -50,7 +51,7 @@
 
 
     /**
-     * Returns the key stroke. See {@link beldetia.marvin.uif.shortcut.Shortcut#getKeyStroke()}.
+     * Returns the key stroke. See {@link Shortcut#getKeyStroke()}.
      * @return the key stroke.
      */
     public String getKeyStroke() {
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Returns the scheme ID. See {@link beldetia.marvin.uif.shortcut.Shortcut#getSchemeID()}.
+     * Returns the scheme ID. See {@link Shortcut#getSchemeID()}.
      * @return the scheme ID.
      */
     public String getSchemeID() {
